The contact tests pass even when contact lookups ignore the stored id. Every splash load and photo lookup runs with only one possible match, usually the first row of the phone book. Only one contact is ever loaded with a real photo. The long-press check counts the remaining rows but never says which row is left. A lookup that reads the first row, or a removal that drops the wrong row, would go unnoticed. The tests should fail if a contact gets another contact's name, number or photo, if the list does not follow the stored order, or if a long press removes any row other than the one pressed.

These tests guard the path from stored ids to the rows on the Contacts screen. They store ids with WriteToList, let SplashScreen build ListviewDisplay.listViewItems through GetContactInfo, and then work the pick and long-press handlers. What matters most is that each stored id turns into that contact's name, number and photo, in the order the file holds them. That is the link the current cases cannot show.

In splashListsStoredContactsWithNameNumberAndPhoto, Ada is the only contact ever inserted into the stand-in provider. Suppose GetContactInfo queried the provider without restricting to the id and took the first row. It would still return "Ada", "555-0101" and the red photo, so the test passes for the wrong reason. contactWithoutPhotoGetsThePlaceholder has the same gap: Bo is the only row, so a getContactPhoto that ignored its argument would find Bo's null photo anyway.

pickedContactIsStoredAndListedAndLongPressRemovesIt does catch a first-row lookup for names on its second startApp. By then only Bo is stored while Ada is still the first row. It never does this for photos, though. Nothing anywhere loads two stored contacts at once, so the order of listViewItems against the file is untested. After the long press at position 0, the test checks the file and that the adapter count is 1. An adapter that removed the last row instead of the pressed one would leave count 1 and pass.

So the cause is not an assertion that is wrong. It is test data too thin to tell right from wrong. I fix it by putting other contacts beside the one being looked up and storing ids in an order unlike the phone book's. I also add checks on which row survives a removal.

For the splash case I insert a contact named Cy before Ada, with its own number "555-0100" and a blue photo, and never store it. Cy is the first row of the provider. Take the current lookup with the first-row fault: it would now give "Cy", "555-0100" and Color.BLUE at (0,0), and the existing assertEquals("Ada", ada.Name) fails. With a correct id lookup, the values are the same as today: one item, "Ada", "555-0101", Color.RED. The existing size, name, number, pixel and assertSame checks stay exactly as they are. Only the data around them becomes harder.

This needs photos in more than one colour. The private redPhoto helper builds a 2x2 opaque red PNG. I turn it into a helper that takes the colour, so red and blue photos both come from the same code and the red case stays byte for byte what it was. The helper is private, so no other test depends on its name. The comment above it moves with it and now says that the colour proves the contact's own bytes were used, not just that the placeholder was avoided.

I want store order and per-contact photos pinned in the splash load itself, so I add a case with three contacts. Ada has a red photo, Bo has none, and Cy has a blue one. They are stored in the order Cy, Bo, Ada, the reverse of insertion. After startApp the list must hold three items. Item 0 is "Cy", "555-0100", blue at (0,0). Item 1 is "Bo", "555-0102" with a transparent corner. Item 2 is "Ada", "555-0101", red.

A list built in provider order would put Ada first and fail on the name. A lookup that carried one contact's photo over to the next, for instance by reusing the last decoded bitmap when a row has no photo, would give Bo an opaque corner and fail the transparency check. For Bo I check only the corner at (0,0) and not the centre pixel that the placeholder case reads. I do not know whether the splash scales thumbnails, and a 2x2 photo shows that only (0,0) is safe to read on every path. The corner alone already separates the placeholder from any of the solid photos.

For the placeholder case I insert Ada with a red photo before Bo, who has none. The existing checks stay: centre painted and corner transparent. A getContactPhoto that read the first row would now return Ada's red bitmap, whose corner is Color.RED, not Color.TRANSPARENT, so the existing assertion fails. No new assertion is needed there; the data change is enough.

In the pick test, after the result arrives the current code checks only that item 1 is named "Bo". I add that item 0 is still "Ada" and that item 1 carries "555-0102". This pins that the picked contact joins after the existing one with its own number. After the long press I add that the single remaining item is "Bo". For the wrong-row fault: with [Ada, Bo] in the adapter and a press on position 0, a removal of the last row leaves "Ada", so the new check fails where the count check could not.

Position 0 is also the one place where "remove the first row" and "remove the pressed row" agree. So I add a case that presses inside and at the end of the list. Ada, Bo and Cy are stored in that order, the app is started, and the Contacts screen is built. A long press at position 1 must leave the file as [Ada, Cy] and the adapter as two rows, "Ada" then "Cy". A second long press at position 1, now the last row, must leave [Ada] and one row named "Ada". If removal always took index 0, the first check would see [Bo, Cy] in the file and fail. An off-by-one that removed position + 1 would take Cy and fail on the second row's name. I pass the position as the id argument as well, as the existing call does with 0, 0.

I considered getting the same effect by asserting on provider queries or by spying on GetContactInfo. That would test how the lookup is done, not what the user sees. Adding neighbours to the stand-in keeps every check on the visible result: listViewItems, the adapter and the stored file. It also needs no change to ContactsStandIn or to any helper other tests use.

The shared helpers keep their signatures. CallsTest calls reset, addToPhoneBook and startApp, and they stay untouched, so its contacts still get the same ids and the same load. Each test still gets a fresh provider from reset, so the decoy rows in one case cannot leak into another.

The header comment gains a sentence saying that lookups run beside other contacts and that ids are stored out of phone-book order. Without it, a reader might later trim the "unused" decoys and bring the gap back. Every existing assertion stays as strict as before. The cases only get data that can tell a correct lookup from a lucky one.

@@ -3,7 +3,9 @@
  * ListviewDisplay.listViewItems through GetContactInfo, the placeholder photo, and the pick and
  * long-press removal on the Contacts screen. Contacts come from a ContactsStandIn provider
  * registered under ContactsContract.AUTHORITY. ListviewDisplay's static fields are reset before
- * each test because they outlive activities.
+ * each test because they outlive activities. Every lookup runs beside other contacts in the
+ * stand-in, and ids are stored in an order unlike the phone book's, so a lookup that ignores the
+ * id or the stored order, or a removal that drops another row than the one pressed, fails.
  */
 package com.Lorvedor.beeper;
 
@@ -73,12 +75,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
-	private static byte[] redPhoto()
-	{
-		// A 2x2 opaque red PNG: a red pixel at (0,0) in the loaded thumbnail shows the stored
-		// bytes were decoded and the placeholder was not used.
+	private static byte[] solidPhoto(int color)
+	{
+		// A 2x2 opaque PNG in one colour: that colour at (0,0) in the loaded thumbnail shows this
+		// contact's stored bytes were decoded, and neither the placeholder nor another contact's
+		// photo was used.
 		Bitmap photo = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
+		photo.eraseColor(color);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
 		return png.toByteArray();
@@ -103,7 +106,10 @@
 	@Test
 	public void splashListsStoredContactsWithNameNumberAndPhoto()
 	{
-		new WriteToList().WriteToFile(addToPhoneBook(app, "Ada", "555-0101", redPhoto()), app);
+		// Cy comes first in the phone book and is never stored, so a lookup that reads the first
+		// row instead of the stored id shows Cy's name, number or blue photo.
+		addToPhoneBook(app, "Cy", "555-0100", solidPhoto(Color.BLUE));
+		new WriteToList().WriteToFile(addToPhoneBook(app, "Ada", "555-0101", solidPhoto(Color.RED)), app);
 		startApp();
 		assertEquals(1, ListviewDisplay.listViewItems.size());
 		MainActivity.ListViewItem ada = ListviewDisplay.listViewItems.get(0);
@@ -116,8 +122,40 @@
 	}
 
 	@Test
+	public void splashKeepsStoredOrderAndGivesEachContactItsOwnPhoto()
+	{
+		String ada = addToPhoneBook(app, "Ada", "555-0101", solidPhoto(Color.RED));
+		String bo = addToPhoneBook(app, "Bo", "555-0102", null);
+		String cy = addToPhoneBook(app, "Cy", "555-0100", solidPhoto(Color.BLUE));
+		// Stored in the reverse of the phone book's order, so the list must follow the file.
+		WriteToList wtl = new WriteToList();
+		wtl.WriteToFile(cy, app);
+		wtl.WriteToFile(bo, app);
+		wtl.WriteToFile(ada, app);
+		startApp();
+		assertEquals(3, ListviewDisplay.listViewItems.size());
+		MainActivity.ListViewItem first = ListviewDisplay.listViewItems.get(0);
+		assertEquals("Cy", first.Name);
+		assertEquals("555-0100", first.phoneno);
+		assertEquals(Color.BLUE, first.ThumbnailResource.getPixel(0, 0));
+		MainActivity.ListViewItem second = ListviewDisplay.listViewItems.get(1);
+		assertEquals("Bo", second.Name);
+		assertEquals("555-0102", second.phoneno);
+		// Bo has no photo, so it gets the placeholder with its transparent corner and not the
+		// photo of a neighbour in the list or in the phone book.
+		assertEquals(Color.TRANSPARENT, second.ThumbnailResource.getPixel(0, 0));
+		MainActivity.ListViewItem third = ListviewDisplay.listViewItems.get(2);
+		assertEquals("Ada", third.Name);
+		assertEquals("555-0101", third.phoneno);
+		assertEquals(Color.RED, third.ThumbnailResource.getPixel(0, 0));
+	}
+
+	@Test
 	public void contactWithoutPhotoGetsThePlaceholder()
 	{
+		// A contact with a red photo comes first, so a lookup that reads the first row instead of
+		// Bo's id returns an opaque red corner and fails the corner check below.
+		addToPhoneBook(app, "Ada", "555-0101", solidPhoto(Color.RED));
 		Bitmap photo = new GetContactInfo(app).getContactPhoto(addToPhoneBook(app, "Bo", "555-0102", null));
 		// Checks the placeholder without its exact image: the centre pixel (24,24) is painted and
 		// the corner (0,0) is transparent.
@@ -141,12 +179,17 @@
 		assertEquals(Arrays.asList(ada, bo), new WriteToList().ReadFromFile(app));
 		ListView list = screen.findViewById(R.id.ListView);
 		assertEquals("Bo", ((MainActivity.ListViewItem) list.getAdapter().getItem(1)).Name);
+		// The picked contact joins after the one already listed and carries its own number.
+		assertEquals("Ada", ((MainActivity.ListViewItem) list.getAdapter().getItem(0)).Name);
+		assertEquals("555-0102", ((MainActivity.ListViewItem) list.getAdapter().getItem(1)).phoneno);
 
 		// A long press at position 0 removes Ada, the first stored id, from both the file and the
 		// adapter.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		assertEquals(Arrays.asList(bo), new WriteToList().ReadFromFile(app));
 		assertEquals(1, list.getAdapter().getCount());
+		// The row left behind is Bo, so the adapter dropped the pressed row and not another.
+		assertEquals("Bo", ((MainActivity.ListViewItem) list.getAdapter().getItem(0)).Name);
 
 		// A new writer before the second startApp, so the reload reflects only what the file now
 		// holds.
@@ -156,4 +199,32 @@
 		assertEquals("Bo", ListviewDisplay.listViewItems.get(0).Name);
 		assertEquals("555-0102", ListviewDisplay.listViewItems.get(0).phoneno);
 	}
+
+	@Test
+	public void longPressOnALaterRowRemovesOnlyThatContact()
+	{
+		String ada = addToPhoneBook(app, "Ada", "555-0101", null);
+		String bo = addToPhoneBook(app, "Bo", "555-0102", null);
+		String cy = addToPhoneBook(app, "Cy", "555-0100", null);
+		WriteToList wtl = new WriteToList();
+		wtl.WriteToFile(ada, app);
+		wtl.WriteToFile(bo, app);
+		wtl.WriteToFile(cy, app);
+		startApp();
+		ListviewDisplay screen = Robolectric.buildActivity(ListviewDisplay.class).setup().get();
+		ListView list = screen.findViewById(R.id.ListView);
+
+		// Position 1 is Bo in both the file and the list; removing it leaves Ada before Cy.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		assertEquals(Arrays.asList(ada, cy), new WriteToList().ReadFromFile(app));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Ada", ((MainActivity.ListViewItem) list.getAdapter().getItem(0)).Name);
+		assertEquals("Cy", ((MainActivity.ListViewItem) list.getAdapter().getItem(1)).Name);
+
+		// Position 1 is now the last row; removing it leaves only Ada.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		assertEquals(Arrays.asList(ada), new WriteToList().ReadFromFile(app));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Ada", ((MainActivity.ListViewItem) list.getAdapter().getItem(0)).Name);
+	}
 }
